Choosing between the ML and the viseme avatar fails outright when the state behind the choice cannot be read. An exception from the model set lookup, from reconciliation, from the stored fallback record or from the temporary fallback check goes straight to the caller. The user then gets no avatar choice, although visemes are always a safe answer.

Such a failure should count against ML: a failed lookup means no model set, and unreadable fallback state means an active fallback, reported with the existing reasons. Debug modes keep ignoring the gate. Cancellation must still propagate, and toggle or device info failures stay as they are.

The use case exists to pick a kind of avatar and to fall back to visemes when ML is not safe to run. Today it does that only when every read succeeds. `invoke` calls `avatarSource.current()` and `activeAvatar.reconcile` with nothing around them, `deviceRejection` calls `activeAvatar.isTemporaryFallbackActive` the same way, and `isBlockingSticky` does so with `recordStore.entry()`. If any of these throws, no `AvatarSelection` is produced at all. That is backwards, because the fallback state guards against trouble with ML, and being unable to read it is itself a reason to avoid ML.

The rule I want is that a failed read counts against ML. For the model set lookup, the existing vocabulary already has a fit: an id that cannot be looked up is treated as null, and the gate then reports `ModelsNotReady` unless an earlier rejection applies. `invoke` and `peek` both perform this lookup, so I put it in one private function, `currentModelSetId`, and the two entry points cannot drift apart in how they treat a failure.

For the stored record, failing and being absent have to stay distinct. `recordStore.entry()` returning null means there is no record, and `isBlockingSticky` correctly answers false. An exception means a record may exist that nobody can read, so the answer has to be true, which gives `StickyFallback`. Simply turning the exception into a null record would be the shorter change, but it would open the gate in exactly the case where a blocking record might be present. I therefore guard the whole decision in `isBlockingSticky` with a fallback of true, and the null record keeps its own early exit with false.

Reconciliation is the subtle one. The comment in `invoke` says that it always runs before deciding, so the gate probably relies on it to bring the fallback state up to date. If it throws and I just carry on, the gate could approve ML on stale state. I keep the outcome in `reconcileFailed` and pass it through `decide` and `gate` to `deviceRejection`, where it has the same effect as an active temporary fallback. `TemporaryFallback` suits it, because nothing is stored and the next `invoke` tries the reconciliation again.

I considered returning visemes directly from `invoke` when `reconcile` fails, which would avoid the extra parameter. That would bypass the mode, however. `DebugMlSmoke` is meant to pick ML whenever an id exists, and `DebugEngineFailure` is meant to report `DebugOverride`, whatever the fallback state says. Handing the flag to `gate` only, from the `Normal` and `RelaxedCapabilityGate` branches, keeps both overrides intact. It also keeps the order of reasons: a blocking record still wins with `StickyFallback`, and a failed reconciliation comes next, ahead of the process flag.

Take `Normal` mode with the model set id "set-a" and a store whose `entry()` throws an `IOException`. Under the present lines `invoke` throws that `IOException`. Under the new lines `isBlockingSticky` answers true, and the result is `AvatarSelection(AvatarKind.Visemes, AvatarSelectionReason.StickyFallback, "set-a")`. Now take `DebugMlSmoke` with the same id and a `reconcile` that throws an `IllegalStateException`. Today that exception also escapes, although this mode does not consult the gate. Afterwards the result is `AvatarKind.Ml` with `DebugOverride` and "set-a".

All of these functions are called from coroutines, so a blanket catch would be a mistake: it would swallow cancellation and let a cancelled caller carry on with a made-up answer. The shared helper `orOnFailure` rethrows `CancellationException` before it catches `Exception`. The import comes from `kotlin.coroutines.cancellation`, which is in the standard library. The helper is inline, so suspending calls are allowed inside its block. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. A timeout raised as a `CancellationException` inside one of these calls also still propagates, which I accept.

I leave `featureToggles.mode()` and the capability checks alone. Without a mode there is no telling whether a debug override applies, so any answer would be a guess. Device info is a different kind of input from stored fallback state, and inventing an ABI or RAM rejection for it would mislead. `AvatarModelPackPolicyImpl` calls `fetchRejection`, whose results do not change. The header comment should state this boundary, so that nobody assumes that every failure is absorbed.

The cost is that these exceptions are no longer seen by the caller, and a reason such as `StickyFallback` can now also mean that the record was unreadable. A dedicated reason would be more precise, but `AvatarSelectionReason` is declared elsewhere, and other code probably branches on it. Reusing the reasons keeps this contained, and comments at each place say what a failure counts as. Whether any existing test expects an exception to escape still has to be checked.

Tests should make each of the four calls throw in turn under `Normal` and pin the kind, the reason and the id. With a failing lookup and no other rejection, the expected result is visemes, `ModelsNotReady` and a null id. With a failing `reconcile` or a failing temporary check and no blocking record, the reason is `TemporaryFallback`. One case should combine a failing `reconcile` with a blocking record and expect `StickyFallback`, and another should run it under `DebugMlSmoke`. Finally, a `CancellationException` from `entry()` must come out of `invoke` unchanged, and a null record must still not block.

@@ -4,12 +4,17 @@
  * while Normal and RelaxedCapabilityGate run it. The gate checks, in order, the stored fallback
  * record, a temporary fallback, the process flag, then rollout, ABI and RAM, and only then
  * requires a model set id.
+ *
+ * If the model set lookup fails, the model set counts as missing. If the fallback state cannot be
+ * reconciled or read, the gate treats a fallback as active and chooses visemes. Cancellation, and
+ * failures of the feature toggles or the device info, are still thrown.
  */
 package com.rentavo.avatar.integration.core.impl.selection
 
 import com.rentavo.app.avatar.AvatarModelSetProviderImpl
 import com.rentavo.avatar.integration.core.api.AvatarSurface
 import com.rentavo.domain.feature_toggles.IMlAvatarFeature
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.DeviceInfoProvider
 import unnamed.ProcessState
 
@@ -23,32 +28,39 @@
 ) {
 
     suspend operator fun invoke(surface: AvatarSurface): AvatarSelection? {
-        val modelSetId = avatarSource.current()?.value
+        val modelSetId = currentModelSetId()
         // Reconcile runs only when a model set id exists, and always before deciding; peek skips
-        // this step.
-        modelSetId?.let { activeAvatar.reconcile(it, surface) }
-        return decide(modelSetId)
+        // this step. After a failure the fallback state may be out of date, so the gate rejects ML.
+        val reconcileFailed = modelSetId != null && orOnFailure(fallback = true) {
+            activeAvatar.reconcile(modelSetId, surface)
+            false
+        }
+        return decide(modelSetId, reconcileFailed)
     }
 
-    suspend fun peek(): AvatarSelection? = decide(avatarSource.current()?.value)
+    suspend fun peek(): AvatarSelection? = decide(currentModelSetId(), reconcileFailed = false)
 
-    private suspend fun decide(modelSetId: String?): AvatarSelection? = when (featureToggles.mode()) {
+    // A model set that cannot be looked up counts as missing
+    private suspend fun currentModelSetId(): String? =
+        orOnFailure(fallback = null) { avatarSource.current()?.value }
+
+    private suspend fun decide(modelSetId: String?, reconcileFailed: Boolean): AvatarSelection? = when (featureToggles.mode()) {
         // DebugEngineFailure forces visemes even when a model set id is available.
         IMlAvatarFeature.Mode.DebugEngineFailure -> AvatarSelection(AvatarKind.Visemes, AvatarSelectionReason.DebugOverride, modelSetId)
         // DebugMlSmoke picks ML whenever a model set id exists and skips every gate check; without
         // an id it falls back to visemes with ModelsNotReady.
         IMlAvatarFeature.Mode.DebugMlSmoke -> modelSetId?.let { AvatarSelection(AvatarKind.Ml, AvatarSelectionReason.DebugOverride, it) }
         ?: AvatarSelection(AvatarKind.Visemes, AvatarSelectionReason.ModelsNotReady, null)
-        IMlAvatarFeature.Mode.Normal -> gate(modelSetId, skipCheck = false)
-        IMlAvatarFeature.Mode.RelaxedCapabilityGate -> gate(modelSetId, skipCheck = true)
+        IMlAvatarFeature.Mode.Normal -> gate(modelSetId, reconcileFailed, skipCheck = false)
+        IMlAvatarFeature.Mode.RelaxedCapabilityGate -> gate(modelSetId, reconcileFailed, skipCheck = true)
     }
 
     /**
      * Rejections win over a missing model set, so with no id and a blocking record the reason is
      * StickyFallback, not ModelsNotReady.
      */
-    private suspend fun gate(modelSetId: String?, skipCheck: Boolean): AvatarSelection {
-        deviceRejection(modelSetId, skipCheck)?.let {
+    private suspend fun gate(modelSetId: String?, reconcileFailed: Boolean, skipCheck: Boolean): AvatarSelection {
+        deviceRejection(modelSetId, reconcileFailed, skipCheck)?.let {
             return AvatarSelection(AvatarKind.Visemes, it, modelSetId)
         }
         if (modelSetId == null) return AvatarSelection(AvatarKind.Visemes, AvatarSelectionReason.ModelsNotReady, null)
@@ -76,20 +88,35 @@
         return null
     }
 
-    private suspend fun deviceRejection(modelSetId: String?, skipCheck: Boolean): AvatarSelectionReason? {
+    private suspend fun deviceRejection(modelSetId: String?, reconcileFailed: Boolean, skipCheck: Boolean): AvatarSelectionReason? {
         // The first matching reason wins, so a blocking record hides any later cause.
         if (isBlockingSticky(modelSetId)) return AvatarSelectionReason.StickyFallback
-        if (activeAvatar.isTemporaryFallbackActive(modelSetId)) return AvatarSelectionReason.TemporaryFallback
+        // A failed reconcile or a failed check counts as an active temporary fallback
+        val temporaryFallback = reconcileFailed ||
+                orOnFailure(fallback = true) { activeAvatar.isTemporaryFallbackActive(modelSetId) }
+        if (temporaryFallback) return AvatarSelectionReason.TemporaryFallback
         if (processState.flag.get()) return AvatarSelectionReason.ProcessFallback
         return capabilityRejection(skipCheck)
     }
 
     // A stored fallback record blocks, unless it is a prepare crash recorded for this same model set
     private suspend fun isBlockingSticky(modelSetId: String?): Boolean {
-        val record = recordStore.entry() ?: return false
-        // A null model set id makes even a prepare-crash record block. For example, a record of
-        // crash_during_prepare for A blocks for B or null, but not for A.
-        return record.reason != "crash_during_prepare" ||
-                (modelSetId == null || record.modelSetId != modelSetId)
+        // An unreadable record blocks too, because it may be one that rules out ML
+        return orOnFailure(fallback = true) {
+            val record = recordStore.entry() ?: return@orOnFailure false
+            // A null model set id makes even a prepare-crash record block. For example, a record of
+            // crash_during_prepare for A blocks for B or null, but not for A.
+            record.reason != "crash_during_prepare" ||
+                    (modelSetId == null || record.modelSetId != modelSetId)
+        }
+    }
+
+    // Gives the fallback value when the block fails. Cancellation is not a failure and is rethrown.
+    private inline fun <T> orOnFailure(fallback: T, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        fallback
     }
 }
